The submit button on the owner-joining form does not keep its lock while a registration is being sent. Editing the phone number during the request makes the button pressable again, so a second registration can go out before the first is answered. Clearing the phone field during the request goes wrong the other way: once the answer arrives, the button is pressable although the field is empty and the button is still grey. The button should stay locked until the running registration is answered, and after that follow whether a phone number is typed.

The submit button, mTvBecomeOwner, answers to two conditions at once. One is whether the phone field has text in it, which the TextWatcher methods look after. The other is whether a registration request is on its way, which widgetClick and the HTTP callbacks in register look after. Each side writes straight to setEnabled as though it were the only one with a say, and neither keeps any record the other could consult.

The click side disables the button and then calls register. That is plainly meant to stop a second submission while the first is pending, and it holds only as long as nobody touches the phone field. The watcher's onTextChanged enables the button on every edit without asking why it was disabled. So the in-flight lock lasts only until the first keystroke in that field.

Take an example. The phone field holds 13800000000, the other inputs pass, and the user taps submit: the button is disabled and the request leaves. The user then deletes the last digit, leaving 1380000000. Under the present lines onTextChanged calls setEnabled(true), and afterTextChanged sees a length of 10, not 0, so it leaves that alone. The button is live again with the first request unanswered, and another tap goes through widgetClick and calls register a second time.

The second fault runs the opposite way. Say the same request is pending and the user clears the field completely. Now onTextChanged enables the button, then afterTextChanged finds length 0, disables it and sets btn_grey. That much is right. When the answer comes, though, both onSuccess and onFailure call setEnabled(true) with no regard for the field. The user is left with a button that looks grey but accepts taps, over an empty phone field.

Both faults have one cause: the enabled state is a combination of two facts, but every writer sets it from just one of them. I want the second fact stored, and the combination worked out in a single method that all the writers go through. The text is already available from mEtPhoneNumber at any moment. The only thing missing is a boolean saying that a registration is running, so I add registering as a field.

With that in place the rule is short. The button is enabled when the phone field has text and registering is false. refreshSubmitButton computes this and applies it, and setRegistering changes the flag and refreshes in one step, so no caller can change the one and forget the other. The click handler calls setRegistering(true) just before register, and each callback calls setRegistering(false) where it enables the button today.

Rerunning the two examples shows the difference. Deleting a digit during the request leaves 10 characters and registering true, so setEnabled receives false and the lock holds; when the answer arrives the flag drops and the button becomes enabled, since there is still text. Clearing the field during the request gives a disabled grey button, and the answer leaves it disabled and grey because the length is 0. Typing a number afterwards enables it as usual.

I considered a smaller repair, making onTextChanged skip its work while the button is disabled. That cannot work, because the button is also disabled when the field is empty, and typing the first digit must enable it. The disabled state alone does not say which reason applies. Locking the phone field itself during the request would close the gap too, but it takes away the user's ability to correct a number while waiting, which nothing here suggests is wanted.

The background deserves its own decision. At present a click disables the button without changing its drawable, so the background tells only whether a number is typed. I keep it that way: refreshSubmitButton picks btn_login or btn_grey from the text alone, while only the enabled flag takes the running request into account. Turning the button grey during a request might be a nice touch, but it would be a new look that this problem does not call for.

I also keep the raw length as the test for text, as afterTextChanged does now, and do not trim. A field with only spaces therefore still enables the button, exactly as today, and the click handler probably turns such input away with its own message. Trimming here would silently change which inputs get an explanation and which get a dead button.

On the watcher side, afterTextChanged becomes the only method that does anything. It runs once the field already holds its new content, so reading the field from refreshSubmitButton gives the same length as the Editable passed in. onTextChanged is left empty, which also ends the present habit of enabling the button and disabling it again a moment later whenever the field is cleared. The state after each edit with no request pending is the same as now.

I deliberately do not call refreshSubmitButton from initWidget. Before the first edit the button's state comes from the layout, and forcing it to disabled there would alter what a freshly opened form does. OwnerJobsTest starts this activity with no intent, and it should find the form in the same starting state as before. The comments I touch therefore say the rule applies from the first edit of the phone field on.

One consequence is worth stating: typing in the phone field no longer frees the button while a request is pending, so the release rests entirely on the two callbacks. They sit at the same points as today's setEnabled(true) calls, so a request that is answered, well or badly, always reaches one of them in the ordinary course. A request that never gets either callback would keep the button locked, but the HTTP layer probably reports a timeout as a failure; that is worth checking. The comment on the end of onSuccess also needs its wording changed, since the button is no longer enabled there unconditionally.

A test should hold the HTTP answer back, submit with a full number, change one digit and assert that the button is still disabled, then deliver a failure and assert that it is enabled. A second case should clear the field during the request, deliver the answer and assert that the button is disabled, then type a digit and see it enabled. Both should be repeated with a success answer, as the two callbacks release the lock separately. A plain case without any request, typing and clearing, pins down that ordinary editing behaves as it does now.

@@ -2,8 +2,10 @@
  * Owner-joining form: the user requests an SMS auth code for an 11-character phone number, then
  * submits the phone number, code, password and invite code to register. widgetClick validates the
  * input and disables the pressed button before calling getAuthCode or register. The HTTP callbacks
- * re-enable that button, except that a successful code request starts a 60-second TimeCount which
- * keeps the code button locked. A TextWatcher on the phone field toggles the submit button, and
+ * of a code request re-enable the code button, except that a successful one starts a 60-second
+ * TimeCount which keeps it locked. From the first edit of the phone field on, the submit button is
+ * enabled only while that field has text and no registration is running; refreshSubmitButton
+ * applies this rule for the TextWatcher, for widgetClick and for the registration callbacks.
  * onDestroy undoes the SMSReceiver registration made in initWidget and cancels the timer.
  */
 package com.bx.bx_tld.activity.becomeOwner;
@@ -83,6 +85,11 @@
      * one, and onDestroy checks for that.
      */
     private TimeCount time;
+    /**
+     * True from the submit click that starts a registration until one of its HTTP callbacks runs.
+     * Change it through setRegistering only, so that the submit button always follows it.
+     */
+    private boolean registering = false;
     GetAuthCodeClient mGetAuthCodeClient;
     GetAuthCodeService mGetAuthCodeService;
     RegisterUserClient mRegisterUserClient;
@@ -112,8 +119,9 @@
         mTvBecomeOwner.setOnClickListener(this);
         mTvAgreement.setOnClickListener(this);
         mLlReturn.setOnClickListener(ToJoinActivity.this);
-        // Only the phone field is watched, so the submit button's enabled state follows whether a
-        // phone number has been typed.
+        // Only the phone field is watched, so of all the inputs it alone affects the submit
+        // button's enabled state; a running registration is the other thing that does. Until the
+        // first edit the button keeps the state given by the layout.
         mEtPhoneNumber.addTextChangedListener(this);
 
         SpannableString ss = new SpannableString("加盟前请认真阅读《车主服务协议及义务责任约定》");
@@ -171,7 +179,9 @@
                     showMessage("请输入邀请码");
                     return;
                 }
-                mTvBecomeOwner.setEnabled(false);
+                // Locks the submit button until the answer arrives, even if the phone number is
+                // edited in the meantime, so that a second registration cannot be sent.
+                setRegistering(true);
                 register();
 
                 break;
@@ -220,16 +230,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit enables submit; when the edit leaves the field empty, afterTextChanged runs
-        // next and disables it again, so an empty field ends up in the grey state.
-        mTvBecomeOwner.setEnabled(true);
-        mTvBecomeOwner.setBackground(getResources().getDrawable(R.drawable.btn_login));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 0) {
-            mTvBecomeOwner.setEnabled(false);
+        // The phone field already holds its new content here, so the button can be worked out from
+        // the field itself.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Records whether a registration is running and brings the submit button in line with it.
+     * Called with true right before register and with false from both of its HTTP callbacks.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        refreshSubmitButton();
+    }
+
+    /**
+     * The one place that decides the state of the submit button. Both conditions are checked every
+     * time, so an edit cannot undo the lock of a running registration, and the end of a
+     * registration cannot enable the button over an empty phone field.
+     */
+    private void refreshSubmitButton() {
+        // The length is taken without trimming, so blanks alone count as text here.
+        boolean hasPhone = mEtPhoneNumber.getText().length() > 0;
+        mTvBecomeOwner.setEnabled(hasPhone && !registering);
+        // The background shows only whether a number is typed; a running registration locks the
+        // button without turning it grey.
+        if (hasPhone) {
+            mTvBecomeOwner.setBackground(getResources().getDrawable(R.drawable.btn_login));
+        } else {
             mTvBecomeOwner.setBackground(getResources().getDrawable(R.drawable.btn_grey));
         }
     }
@@ -284,15 +316,16 @@
                 } else if (mRegisterUserService != null) {
                     showMessage(mRegisterUserService.getMessage().toString());
                 }
-                // Re-enabled on every success path, including after the next screen starts, so the
-                // button is usable on returning here.
-                mTvBecomeOwner.setEnabled(true);
+                // The lock is released on every success path, including after the next screen
+                // starts, so the button is usable on returning here. It stays disabled if the
+                // phone field has been emptied in the meantime.
+                setRegistering(false);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                mTvBecomeOwner.setEnabled(true);
+                setRegistering(false);
             }
         });
     }
